Language matching for weather requests is too narrow. Only a bare ISO code, plus two hard-coded country cases, gets its own language. Any other full tag, such as de-AT or pt_BR, silently falls back to English. So do the newer codes he, id and no. Under a Turkish device locale, an input like IT lowercases wrongly and also ends up as English. FrenchCanadian is unreachable, and Hong Kong or Hant Chinese gets simplified text.

Full tags, in either separator style and any case, should resolve to their language, or to a regional variant where the service has one. The description and HTML checks should accept the same tags.

Today convertFromIso6391Language lowercases the whole input with the default locale and switches on the result. Before the switch it appends a suffix in two cases only: zh with country tw becomes zh-tw, and en with country gb becomes en-gb. Everything else has to match a switch label exactly. The labels are bare two-letter codes plus en-gb and zh-tw. A full tag that is neither of those, such as de-at, pt-br or zh-cn, therefore reaches the default branch and comes back as English. The repository builds its request URL from toValue of whatever this returns, so an Austrian German user gets English weather text although German is supported.

There is a second, quieter cause of English fallbacks. language.toLowerCase() uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless i, so IT becomes a string that matches no label, and the same goes for ID or any other code containing I. Lowercasing with Locale.ROOT removes that dependency.

The switch also misses codes that callers can plausibly pass. The comments in the switch admit this: he falls through while only the legacy iw is listed, id falls through while only in is listed, and no falls through while only nb is listed. Java's Locale has historically rewritten he, id and yi to iw, in and ji. Tags from other sources, such as an Android LocaleList entry or a settings string, usually carry the modern forms. Both forms should work. That also means ji for Yiddish and fil for Filipino, which should share the Tagalog constant. FrenchCanadian has a constant, but no input can reach it.

I want to parse the input as a tag rather than switch on it whole. I accept both hyphen and underscore, since a Locale's toString gives en_GB while a language tag gives en-GB. The first subtag is the base language. A four-letter alphabetic subtag that comes before any region is the script. A region is two letters or three digits, the latter covering codes like es-419. Further subtags, such as variants or private-use parts, are ignored. If the tag carries no region, the separate countryIso3166 fills it in, lowercased with Locale.ROOT.

Resolution then has two steps. A small method handles the languages whose service code depends on script or region. For Chinese, the Hant script or the regions tw, hk or mo give ChineseTraditional, and the Hans script gives ChineseSimplified. English with gb gives BritishEnglish, and French with ca gives FrenchCanadian. If that method returns null, the existing switch decides on the base language alone. I move that switch into its own method, and it now only ever sees a bare subtag. The en-gb and zh-tw labels become dead there, so they go, and regional handling lives in one place.

Another approach the code suggests is to keep appending suffixes and keep adding composite labels like zh-hk and fr-ca. That multiplies labels for every region and still leaves de-at and pt-br falling to English. It does not solve the underlying problem, which is that the switch treats a tag as an opaque string.

For the doesNotHaveWeatherDescription and unescapeHtmlString checks, the daily and current converters pass the same language value they got. It is probably a bare ISO code today. If that value is ever a full tag, bg-BG currently fails the Bulgarian check and fi-FI skips the HTML decoding. Both methods should compare the base subtag instead, extracted the same way as in the conversion. Bare codes keep behaving exactly as now. Service codes like BU still return false, as the Javadoc promises. The validation order in unescapeHtmlString also stays: the language is checked before a null or blank text is returned.

There are precedence questions to settle. A region in the tag must beat the country argument. Today en-gb with country us yields BritishEnglish, because the label matches directly. Likewise en-us with country gb yields English, because the suffix is only appended to a bare en. Letting the tag's region win keeps both results. For Chinese, the script must beat the region, so zh-Hant-CN or zh-Hans-TW follow the script. Portuguese stays as it is: every Portuguese input, regional or not, keeps the single Portuguese constant, because the existing comment says so and no other constant exists.

Malformed inputs need care. Splitting "-" on hyphens yields an empty array, so the base language has to default to an empty string rather than index into it. The empty base then reaches the default branch and returns English, as the whole string does today. A doubled separator like en--gb produces an empty subtag. That subtag is neither a script nor a region, so it is skipped and gb is still found.

Some examples. The input de-AT with country null currently lowercases to de-at, misses every label and returns English. With the change, the base is de, the region is at, no regional variant applies, and the switch returns German. The input zh with country HK currently returns ChineseSimplified, because only tw triggers a suffix. With the change, the region hk yields ChineseTraditional. Under a Turkish default locale, the input ID currently becomes a dotless string and returns English. With Locale.ROOT it becomes id, which now returns Indonesian, whose service code is ID.

There are behaviour changes a caller could notice, and I should name them. fr with country CA now gives FrenchCanadian instead of French. zh with HK or MO, or with the Hant script, gives ChineseTraditional. Regional tags of supported languages give that language instead of English. The codes he, id, no, nn, ji and fil now map to their languages. The two checks accept full tags. Every other bare code and every currently matched composite still returns the same constant.

Several comments become false and must be rewritten. These include the Javadoc of the conversion method and the notes on he, id and no falling through. The default branch's example of zh-cn falling to English is also wrong now, since zh-cn gives ChineseSimplified. Same for the Javadoc of the two checks, which mention only ISO codes.

Tests should pin several cases. Bare codes in mixed case, such as EN and Zh, still work. en-GB, en_GB and en with country gb all give BritishEnglish, and en-GB with country us still gives BritishEnglish. en-US with country gb gives English. zh-Hant-CN gives traditional and zh-Hans-TW simplified. fr-CA and fr with CA give FrenchCanadian, and de-AT gives German. he and iw both give Hebrew, and "-" gives English. A test under a Turkish default locale should check IT. For the checks, bg-BG and BG should be true and BU false, and fi_FI should be decoded.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.ixmevex.animatedwidgets.util.validation.Validator;
+
+import java.util.Locale;
 
 public enum WeatherUndergroundLanguage {
     Africans("AF"),
@@ -120,9 +122,11 @@
     }
 
     /**
-     * Only Chinese and English consult the country: zh with TW becomes zh-tw, giving
-     * ChineseTraditional, and en with GB becomes en-gb, giving BritishEnglish. The country
-     * comparison ignores case.
+     * Accepts a bare ISO code such as de or a full tag such as de-AT, zh-Hant-TW or en_GB, in any
+     * case. A region inside the tag is used first, and the separate country only when the tag has
+     * none. Chinese with the Hant script or with TW, HK or MO gives ChineseTraditional, English
+     * with GB gives BritishEnglish and French with CA gives FrenchCanadian; otherwise the base
+     * language alone decides, so de-AT gives German. The country comparison ignores case.
      */
     @NonNull
     public static WeatherUndergroundLanguage convertFromIso6391Language(
@@ -130,22 +134,40 @@
             @Nullable final String countryIso3166) {
         Validator.validateNotNullOrEmpty(language, "language");
 
-        // Lowercasing first lets the switch match inputs such as EN or Zh. A full tag like en-GB
-        // becomes en-gb and matches directly; since it is not equal to en, it gets no second
-        // suffix.
-        String currentLanguage = language.toLowerCase();
-        // Without a country, zh stays ChineseSimplified and en stays plain English.
-        if (countryIso3166 != null) {
-            if (currentLanguage.equalsIgnoreCase("zh") &&
-                    countryIso3166.equalsIgnoreCase("tw"))
-                currentLanguage += "-tw";
-            if (currentLanguage.equalsIgnoreCase("en") &&
-                    countryIso3166.equalsIgnoreCase("gb"))
-                currentLanguage += "-gb";
-        }
-
-        // currentLanguage is in lowercase
-        switch (currentLanguage) {
+        // The tag is lowercased and split into subtags, so EN, en-GB and en_GB all work. A
+        // four-letter subtag before the region is the script, and a region is two letters or
+        // three digits; later subtags such as variants are ignored.
+        final String[] subtags = splitSubtags(language);
+        final String baseLanguage = subtags.length > 0 ? subtags[0] : "";
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i];
+            if (script == null && region == null && subtag.length() == 4 && isAsciiLetters(subtag))
+                script = subtag;
+            else if (region == null && isRegionSubtag(subtag))
+                region = subtag;
+        }
+        // A region inside the tag wins over the separate country, so en-GB stays BritishEnglish
+        // whatever country is passed. Without either, zh stays ChineseSimplified and en stays
+        // plain English.
+        if (region == null && countryIso3166 != null)
+            region = countryIso3166.toLowerCase(Locale.ROOT);
+
+        final WeatherUndergroundLanguage regionalVariant =
+                convertRegionalVariant(baseLanguage, script, region);
+        if (regionalVariant != null)
+            return regionalVariant;
+        return convertBaseLanguage(baseLanguage);
+    }
+
+    /**
+     * Maps a lowercase primary language subtag, without script or region, to its constant.
+     */
+    @NonNull
+    private static WeatherUndergroundLanguage convertBaseLanguage(@NonNull final String baseLanguage) {
+        // baseLanguage is in lowercase and holds no separator
+        switch (baseLanguage) {
             case "af":
                 return WeatherUndergroundLanguage.Africans;
             case "sq":
@@ -162,16 +184,13 @@
                 return WeatherUndergroundLanguage.Belarusian;
             case "bg":
                 return WeatherUndergroundLanguage.Bulgarian;
-            case "en-gb":// British English
-                return WeatherUndergroundLanguage.BritishEnglish;
             case "my":
                 return WeatherUndergroundLanguage.Burmese;
             case "ca":
                 return WeatherUndergroundLanguage.Catalan;
+            // Traditional Chinese is decided by script or region before this switch is reached.
             case "zh":// Chinese simplified
                 return WeatherUndergroundLanguage.ChineseSimplified;
-            case "zh-tw"://Chinese traditional
-                return WeatherUndergroundLanguage.ChineseTraditional;
             case "hr":
                 return WeatherUndergroundLanguage.Croatian;
             case "cs":
@@ -206,9 +225,10 @@
                 return WeatherUndergroundLanguage.Gujarati;
             case "ht":
                 return WeatherUndergroundLanguage.HaitianCreole;
-            // iw is the older Hebrew code that java.util.Locale has long returned; the newer he is
-            // not listed and falls through to English.
+            // iw is the older Hebrew code that java.util.Locale has long returned; the newer he,
+            // which tags from other sources carry, gives the same constant.
             case "iw":
+            case "he":
                 return WeatherUndergroundLanguage.Hebrew;
             case "hi":
                 return WeatherUndergroundLanguage.Hindi;
@@ -218,9 +238,10 @@
                 return WeatherUndergroundLanguage.Icelandic;
             case "io":
                 return WeatherUndergroundLanguage.Ido;
-            // in is the older Indonesian code; id is not listed and would fall through to English,
-            // even though the service code for Indonesian is ID.
+            // in is the older Indonesian code and id the newer one; both give the constant whose
+            // service code is ID.
             case "in":
+            case "id":
                 return WeatherUndergroundLanguage.Indonesian;
             case "ga":
                 return WeatherUndergroundLanguage.IrishGaelic;
@@ -254,8 +275,10 @@
                 return WeatherUndergroundLanguage.Marathi;
             case "mn":
                 return WeatherUndergroundLanguage.Mongolian;
-            // Norwegian is matched only by nb, so an input of no falls through to English.
+            // Norwegian is matched by nb, by the macrolanguage code no and by nn for Nynorsk.
             case "nb":
+            case "no":
+            case "nn":
                 return WeatherUndergroundLanguage.Norwegian;
             case "oc":
                 return WeatherUndergroundLanguage.Occitan;
@@ -284,7 +307,9 @@
                 return WeatherUndergroundLanguage.Swahili;
             case "sv":
                 return WeatherUndergroundLanguage.Swedish;
+            // fil, the code for Filipino, shares the Tagalog descriptions.
             case "tl":
+            case "fil":
                 return WeatherUndergroundLanguage.Tagalog;
             case "tt":
                 return WeatherUndergroundLanguage.Tatarish;
@@ -304,35 +329,110 @@
                 return WeatherUndergroundLanguage.Welsh;
             case "wo":
                 return WeatherUndergroundLanguage.Wolof;
-            // Only yi is matched, and it gives the Unicode Yiddish constant.
+            // yi and its older code ji, which java.util.Locale has long returned, both give the
+            // Unicode Yiddish constant. The service code JI of the transliterated constant is not
+            // an ISO code and is not matched.
             case "yi":
+            case "ji":
                 return WeatherUndergroundLanguage.YiddishUnicode;
-            // Unlisted or unknown inputs, such as zh-cn or he, return English instead of throwing,
-            // so the method always yields a usable constant.
+            // Unlisted or unknown base languages, such as xx or an empty subtag, return English
+            // instead of throwing, so the method always yields a usable constant.
             default:
                 return WeatherUndergroundLanguage.English;
         }
     }
 
     /**
-     * Takes an ISO code, not a service code, and matches it ignoring case against seven languages.
-     * So BG returns true, but the service code BU for Bulgarian returns false.
+     * Returns the constant for a language whose service code depends on the script or region, or
+     * null when the base language alone decides. script and region are lowercase or null.
+     */
+    @Nullable
+    private static WeatherUndergroundLanguage convertRegionalVariant(
+            @NonNull final String baseLanguage,
+            @Nullable final String script,
+            @Nullable final String region) {
+        switch (baseLanguage) {
+            case "zh":
+                // The script decides when given, so zh-Hant-CN is traditional.
+                if ("hant".equals(script))
+                    return WeatherUndergroundLanguage.ChineseTraditional;
+                if ("hans".equals(script))
+                    return WeatherUndergroundLanguage.ChineseSimplified;
+                if ("tw".equals(region) || "hk".equals(region) || "mo".equals(region))
+                    return WeatherUndergroundLanguage.ChineseTraditional;
+                return null;
+            case "en":
+                return "gb".equals(region) ? WeatherUndergroundLanguage.BritishEnglish : null;
+            case "fr":
+                return "ca".equals(region) ? WeatherUndergroundLanguage.FrenchCanadian : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a tag on hyphens or underscores after lowercasing it with Locale.ROOT, which keeps
+     * the result independent of the device locale, so IT does not become a dotless i under a
+     * Turkish locale. The result is empty for an input made only of separators.
+     */
+    @NonNull
+    private static String[] splitSubtags(@NonNull final String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+    }
+
+    /**
+     * Returns the primary subtag in lowercase, so bg, BG, bg-BG and bg_BG all give bg.
+     */
+    @NonNull
+    private static String extractBaseLanguage(@NonNull final String language) {
+        final String[] subtags = splitSubtags(language);
+        return subtags.length > 0 ? subtags[0] : "";
+    }
+
+    private static boolean isRegionSubtag(@NonNull final String subtag) {
+        if (subtag.length() == 2)
+            return isAsciiLetters(subtag);
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                if (subtag.charAt(i) < '0' || subtag.charAt(i) > '9')
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetters(@NonNull final String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            final char c = subtag.charAt(i);
+            if (c < 'a' || c > 'z')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an ISO code or a full tag such as bg-BG, not a service code, and matches its primary
+     * subtag ignoring case against seven languages. So BG and bg-BG return true, but the service
+     * code BU for Bulgarian returns false.
      */
     public static boolean doesNotHaveWeatherDescription(@NonNull final String language) {
         Validator.validateNotNullOrEmpty(language, "language");
 
-        return language.equalsIgnoreCase("bg") || // Bulgarian
-                language.equalsIgnoreCase("et") || // Estonian
-                language.equalsIgnoreCase("ka") || // Georgian
-                language.equalsIgnoreCase("lt") || // Lithuanian
-                language.equalsIgnoreCase("lv") || // Latvian
-                language.equalsIgnoreCase("sr") || // Serbian
-                language.equalsIgnoreCase("sl");// Slovenian
+        final String baseLanguage = extractBaseLanguage(language);
+        return baseLanguage.equals("bg") || // Bulgarian
+                baseLanguage.equals("et") || // Estonian
+                baseLanguage.equals("ka") || // Georgian
+                baseLanguage.equals("lt") || // Lithuanian
+                baseLanguage.equals("lv") || // Latvian
+                baseLanguage.equals("sr") || // Serbian
+                baseLanguage.equals("sl");// Slovenian
     }
 
     /**
      * A null or blank text is returned as given, but only after the language has been checked.
-     * Which languages are decoded depends on the ISO code, matched ignoring case.
+     * Which languages are decoded depends on the primary subtag of the ISO code or full tag,
+     * matched ignoring case, so fi and fi-FI are decoded alike.
      */
     @Nullable
     public static String unescapeHtmlString(
@@ -342,8 +442,10 @@
         if (htmlText == null || htmlText.trim().isEmpty())
             return htmlText;
 
-        // Only Hindi, Finnish and Georgian text is unescaped from HTML.
-        if (language.equalsIgnoreCase("hi") || language.equalsIgnoreCase("fi") || language.equalsIgnoreCase("ka")) {
+        // Only Hindi, Finnish and Georgian text is unescaped from HTML, whether the language comes
+        // as an ISO code or as a full tag.
+        final String baseLanguage = extractBaseLanguage(language);
+        if (baseLanguage.equals("hi") || baseLanguage.equals("fi") || baseLanguage.equals("ka")) {
             // API 24 and later use the overload with flags, where compact mode separates block
             // elements with single line breaks. Older versions use the deprecated one-argument
             // call.
